Pulling to refresh the IOU list twice in quick succession sends overlapping requests, and whichever answer arrives last wins, even when it belongs to the older request. The page can then show an outdated list or an outdated "waiting for confirmation" flag, and the spinner can stop while the newer request is still running. Only the latest request's answer should update the page.

Each call to getData fires a fresh list request and, right after it, getUnActiveOrder fires its own request. Neither call remembers that an earlier request may still be in flight. The onResult of the list callback clears items and rebuilds them from any answer with a success code. onResult and onError both post refreshFinished unconditionally. The unconfirmed-order callback posts a VisibilityEvent for every answer. If a user refreshes twice, the two list answers can arrive in either order, so the final state depends on network timing rather than on which request is newest.

Take two refreshes, requests 1 and 2, where the server has three rows by the time request 2 is served but only two when request 1 was served. If answer 2 arrives first and answer 1 second, the page today ends with two rows, the older state. If answer 1 arrives first, its refreshFinished ends the spinner even though request 2 is still pending. The same race applies to the VisibilityEvent: a late false can hide the tab's marker after a newer true.

I want each request to carry a number and each answer to be applied only if its number is still the latest. The alternative the code hints at is chaining getUnActiveOrder after the list answer, but that only orders the two different requests against each other. It does nothing about two list requests overtaking one another. Cancelling the older request would need a handle from commonRequest, and nothing in this class shows that it returns one. A counter per request kind is local and cheap. The callbacks probably run on the main thread, since they touch a bound list and show a toast, so a plain int field is enough. getUnActiveOrder is public and may be called on its own, so it gets its own counter rather than sharing the list's.

A dropped answer must not post refreshFinished either. The newer request will answer through onResult or onError and post it then, so the spinner stops exactly once, on the latest answer. With the two-refresh example, listRequest is 2 when answer 1 arrives, so answer 1 is ignored in either order, the page shows three rows, and the spinner ends only with answer 2. A single refresh behaves as before, because its number always matches. The header comment claims refreshFinished fires on every answer of the list request, and that claim stops being true, so it needs rewording. The remark about the two requests' answers arriving in either order stays accurate.

A test should issue two getData calls, deliver the second answer and then the first, and check that items hold the second answer's rows and that refreshFinished was posted once. The mirrored order should give the same result. Two getUnActiveOrder calls answered out of order should post only the newer VisibilityEvent.

@@ -3,7 +3,8 @@
  * the borrowed list for any other position, rebuilds items, and then calls getUnActiveOrder. That
  * second request posts a VisibilityEvent on the default EventBus saying whether any IOU waits for
  * confirmation. The static row builder is shared with the unconfirmed-IOU screen, so both build
- * rows the same way. refreshFinished fires on every answer of the list request to end the refresh.
+ * rows the same way. Only the answer to the latest request counts: refreshFinished fires on it to
+ * end the refresh, and an answer overtaken by a newer request is dropped.
  */
 package com.bridenia.shmodulejietiao.model;
 
@@ -69,7 +70,11 @@
         return item;
     }
 
+    /** Counts the list requests, so only the answer to the latest one is applied. */
+    private int listRequest;
+
     public void getData(final int position) {
+        final int request = ++listRequest;
         RetrofitUtils.changeDomain("http://203.0.113.1:8080/");
         JTApi api = HttpHelper.httpManager().getService(JTApi.class);
         // Any position other than 0, such as 1, loads the borrowed list.
@@ -77,6 +82,10 @@
         HttpHelper.httpManager().commonRequest(observable, new HttpResultCallback<JTBean>() {
             @Override
             public void onResult(JTBean result) {
+                // A newer request has been sent since this one; its own answer ends the refresh.
+                if (request != listRequest) {
+                    return;
+                }
                 // Posted before the code check, so the refresh ends even on a rejected request.
                 refreshFinished.postValue(null);
                 if (result.getCode() != 1) {
@@ -94,7 +103,9 @@
 
             @Override
             public void onError(HttpThrowable throwable) {
-                refreshFinished.postValue(null);
+                if (request == listRequest) {
+                    refreshFinished.postValue(null);
+                }
             }
         }, "");
         // Sent right after the list request without waiting for its answer, so the two answers may
@@ -102,11 +113,18 @@
         getUnActiveOrder();
     }
 
+    /** Counts the unconfirmed-IOU requests, so a late answer cannot override a newer one. */
+    private int unActiveRequest;
+
     public void getUnActiveOrder() {
+        final int request = ++unActiveRequest;
         Observable<JTBean> observable = HttpHelper.httpManager().getService(JTApi.class).getMyUnActiveIouList();
         HttpHelper.httpManager().commonRequest(observable, new HttpResultCallback<JTBean>() {
             @Override
             public void onResult(JTBean result) {
+                if (request != unActiveRequest) {
+                    return;
+                }
                 List<JTBean.ResultBean> list = result.getResult();
                 // The event says true only for a success code with a non-empty list; a failure
                 // code, a null list or an empty list all post false.
